If the push module is used before it is initialised, its fallback receiver logs only "PushReceiver not initialized." It gives no hint of the fix and no source of the event. Register, alias and tag reports are dropped silently. Each dropped event should be reported clearly.

Until init runs, getReceiver returns an anonymous stub. Its four message callbacks log a fixed text such as "onReceiveClientId: PushReceiver not initialized." The text does not say which channel delivered the event, that the event is lost, or what the integrator should do. The stub's openRegister, bindAlias and setTags bodies are empty, and a comment says these reports are dropped without logging. The Umeng channel code calls getReceiver().openRegister, bindAlias and setTags right after registering or changing aliases. If the app starts the channel before init, the server never learns the registration, and nothing in the log shows why. That is a real gap in how this class reports its own misuse.

I want every stub callback to log the callback name, the channel or platform that sent the event, a note that the event is dropped, and the call that fixes it. A small private static helper builds this one message, so the seven callbacks stay one-liners and cannot drift apart. I considered throwing from the stub instead. That would turn an early channel callback into a crash inside third-party SDK threads. The class comment says it avoids exactly that, so logging stays the behaviour. The helper takes a plain String source. Message callbacks pass String.valueOf(channel), and register, alias and tag callbacks pass the platform string.

Nothing else changes. The stub is still built fresh per call, returned values are the same, and after init the shared adapter is returned as before. The comment about silent drops becomes false and must say these reports are now logged too. The getReceiver javadoc still holds.

Take a Umeng token arriving before init, with ChannelType.Umeng. Today the log line is "onReceiveClientId: PushReceiver not initialized.". Afterwards it is "onReceiveClientId: PushReceiver not initialized, call InternalManager.init(PushConfig) before starting channels; event from Umeng dropped.", assuming the enum prints its name. openRegister(context, "umeng_android", token) logs nothing today. Afterwards it logs the same shape ending in "event from umeng_android dropped.". A test should call each stub method before init and check that the log names the callback and its source. A null channel should print "null" rather than throw.

@@ -23,6 +23,10 @@
 public class InternalManager {
 
     private static final String uniqueIdKey = "PUSH_UNIQUE_ID";
+
+    private static void logNotInitialized(String callback, String source) {
+        PushUtil.log(callback + ": PushReceiver not initialized, call InternalManager.init(PushConfig) before starting channels; event from " + source + " dropped.");
+    }
 
     /**
      * Stays null until init runs; getReceiver checks for null and answers with a stub.
@@ -53,38 +57,38 @@
             return new IMessageReceiver() {
                 @Override
                 public void onReceiveClientId(Context context, String clientId, ChannelType channel) {
-                    PushUtil.log("onReceiveClientId: PushReceiver not initialized.");
+                    logNotInitialized("onReceiveClientId", String.valueOf(channel));
                 }
 
                 @Override
                 public void onReceiveMessage(Context context, String message, ChannelType channel) {
-                    PushUtil.log("onReceiveMessage: PushReceiver not initialized.");
+                    logNotInitialized("onReceiveMessage", String.valueOf(channel));
                 }
 
                 @Override
                 public void onClickNotification(Context context, String message, ChannelType channel) {
-                    PushUtil.log("onClickNotification: PushReceiver not initialized.");
+                    logNotInitialized("onClickNotification", String.valueOf(channel));
                 }
 
                 @Override
                 public void onReceiveData(Context context, String dataString, boolean isPassThrough, ChannelType channel, int code, PendingIntent pendingIntent) {
-                    PushUtil.log("onReceiveData: PushReceiver not initialized.");
+                    logNotInitialized("onReceiveData", String.valueOf(channel));
                 }
 
-                // Register, alias and tag reports made before init are dropped without logging.
+                // Register, alias and tag reports made before init are dropped, but logged with their platform.
                 @Override
                 public void openRegister(Context context, String platform, String clientId) {
-
+                    logNotInitialized("openRegister", platform);
                 }
 
                 @Override
                 public void bindAlias(Context context, String platform, String clientId, String alias) {
-
+                    logNotInitialized("bindAlias", platform);
                 }
 
                 @Override
                 public void setTags(Context context, String platform, String clientId, List<String> tags) {
-
+                    logNotInitialized("setTags", platform);
                 }
             };
         }
